Every live activity or device row this mapper builds is written with its dirty flag set to 1, and nothing lets a caller write it as 0. A configuration that already matches the cloud copy, such as one that has just arrived from a sync, is therefore stored as changed and gets uploaded again. After an upload there is also no way to clear the flag without rewriting the data. The flag cannot be read back from a row either. Callers need to store clean rows, clear the flag on its own, and check whether a row is dirty.

Today the two live-row writers, `toContentValues` for an activity and for a device, build the same layout. They write TABLE_ID from `getId()`, DATE_UPDATED from `System.currentTimeMillis()`, the serialized object in DATA, and IS_DIRTY as the literal 1. The comment above the activity writer says it plainly: every saved activity is flagged dirty. The other writers leave IS_DIRTY out because their tables have no such column: the request row, the default configuration, and the removed activity and removed device rows. So the dirty flag belongs only to live activity and device rows, and those rows always get a 1.

A dirty flag that can only be set is half of what it is for. It presumably tells a sync step which rows still need uploading. Two cases need it cleared. The first is a configuration that comes down from the cloud and is stored locally: it is already in step with the server, yet with the present writers it lands as IS_DIRTY 1 and will be pushed back up. The second is the moment after a successful upload, when the row should be marked clean while its data and timestamps stay as they are. The mapper supports neither, so any caller who wants it has to build ContentValues by hand with the column names. That scatters the row layout this class exists to keep in one place.

The flag also cannot be read through the mapper. The readers use only DATA and deserialize it, and the `activityFromContentValues` comment says other columns are not used. Working out "is this row dirty" means reaching for IS_DIRTY directly again.

I want to stay close to the file's existing shapes. For writing a clean row, the natural form is an overload of `toContentValues` that takes a `boolean markDirty` for each of the two live-row types. The existing one-argument methods keep their names and signatures and now just delegate with `true`, so every current caller gets exactly the row it gets today. DATE_UPDATED is still the current time, IS_DIRTY is still 1, DATA is still serialized the same way, and LAST_USED is still absent. I considered a separate `toCleanContentValues(activity)` name instead of a boolean. But the boolean overload keeps one body per type, and the file already overloads `toContentValues` on the argument list, so a second overload fits.

When `markDirty` is false the writer must put an explicit 0 rather than leave the column out. Leaving it out would work for an insert if the column defaults to 0, which is probably so but would still need checking. On an update, though, it would leave an old 1 in place, and the row would still be uploaded. Writing 0 explicitly covers both paths the same way. I add a small private `toDirtyFlag(boolean)` that maps true to 1 and false to 0. The two writers then share the mapping, and the file keeps one spelling of "dirty is 1".

To clear the flag without touching the row, I follow `setCurrentActivityToContentValues`. That method returns ContentValues holding only LAST_USED, so that an update changes just that column. A sibling holding only IS_DIRTY set to 0 is the same idea: an update with it marks a live activity or device row as uploaded and leaves DATA, DATE_UPDATED and LAST_USED alone. Leaving DATE_UPDATED alone is deliberate. Clearing the flag is not a change to the configuration, and bumping the timestamp there would make a just-uploaded row look newer than the server's copy. The method is only meaningful against the live activity and device tables. Its comment says so, because the other tables have no IS_DIRTY column and an update against them would fail.

For reading, I add a reader that returns a boolean from IS_DIRTY. It uses `getAsInteger`, which ContentValues already provides, and treats a missing or unreadable value as not dirty. That reading suits the rows that never carry the column: removed, request and default rows can never be pending upload through this flag, so "false" is the honest answer for them. Any non-zero value counts as dirty rather than only exactly 1. That is the conventional reading of an integer boolean column, and it will not misread a row if some other writer ever stores a different non-zero value.

Take an activity that is saved locally the usual way. `toContentValues(activity)` yields TABLE_ID equal to its id, DATE_UPDATED equal to the current time, IS_DIRTY 1 and the serialized DATA. That is the same before and after this change. The same activity stored after a sync with `toContentValues(activity, false)` yields the same TABLE_ID, DATE_UPDATED and DATA, but IS_DIRTY 0. Today there is no way to get that second row from the mapper at all.

For the reader, a live row holding IS_DIRTY 1 gives true and one holding 0 gives false. The ContentValues from `toRemovedDeviceContentValues`, which never contains IS_DIRTY, gives false because `getAsInteger` returns null for the absent key. Nothing in the file reads this flag today, so every result of the new reader is new behaviour. No existing result changes.

The class header needs mending. It says reads use only the DATA column, which stops being true once a reader looks at IS_DIRTY. It also says only live activity and device rows are marked dirty, which is still true but now incomplete: those are the only rows that carry the flag, it is set by default, and it can be written clear. The activity writer's comment says every saved activity is flagged dirty, and with the overload it should say this holds for the one-argument form. The `activityFromContentValues` comment, about reading only DATA and ignoring id or timestamp columns, stays accurate as it stands, since that method does not change.

Nothing that callers rely on moves. The static imports already cover IS_DIRTY, and `getAsInteger` is a plain ContentValues method, so no new import is needed. The storage classes call `removedActivityFromContentValues` and `deviceFromContentValues` through method references, and neither method changes. `toContentValues` already has a two-argument overload taking a device type and a request. The new two-argument overloads differ in their first parameter's type, so the existing calls still resolve to the same methods. No stored format changes either: a dirty row is byte for byte what it was, and a clean row differs only in holding 0 where the column is otherwise 1.

Tests should pin down four things. The one-argument writers still produce IS_DIRTY 1 for both types. The boolean overloads produce an explicit 0 (present in the values, not merely absent) when passed false, and 1 when passed true. The flag-clearing values hold exactly one key, IS_DIRTY with 0, so an update cannot disturb DATA, DATE_UPDATED or LAST_USED. The reader returns true for 1, false for 0, and false for values without the key, such as those built by `toRemovedDeviceContentValues` or by the request writer. Since the writers still fetch serializers from `DependencyInitializer.current()`, those tests need the dependency graph set up just as the existing ones presumably do. The flag-clearing method and the reader touch no serializer and can be tested without it.

@@ -1,9 +1,11 @@
 /*
  * Converts between configuration objects and the ContentValues rows of the user-data tables.
  * Writes put the record id, a timestamp and the serialized object into the columns named in
- * UserDataDbConstants.Keys. Reads use only the DATA column and deserialize it. Serializers are
- * fetched from DependencyInitializer.current() on every call, so the dependency graph must be
- * initialized before any method here runs. Only live activity and device rows are marked dirty.
+ * UserDataDbConstants.Keys. Reads deserialize the DATA column; the dirty flag of a live row can
+ * also be read on its own. Serializers are fetched from DependencyInitializer.current() on every
+ * call, so the dependency graph must be initialized before any method here runs. Only live
+ * activity and device rows carry a dirty flag: it is set by default, and it can be written clear
+ * for rows that already match the cloud copy, or cleared alone after an upload.
  */
 package com.amazon.tv.devicecontrol.repository.userdata;
 
@@ -28,15 +30,25 @@
     private UserDataMapper() { }
 
     /**
-     * DATE_UPDATED is System.currentTimeMillis() at call time, and IS_DIRTY is 1, so every saved
-     * activity is flagged dirty. LAST_USED is omitted, so an insert takes the default 0 and an
-     * update leaves it unchanged.
+     * DATE_UPDATED is System.currentTimeMillis() at call time, and IS_DIRTY is 1, so every activity
+     * saved this way is flagged dirty. LAST_USED is omitted, so an insert takes the default 0 and
+     * an update leaves it unchanged.
      */
     static ContentValues toContentValues(ConfigurationContract.ActivityConfiguration activityConfiguration) {
+        return toContentValues(activityConfiguration, true);
+    }
+
+    /**
+     * Same row as above, but IS_DIRTY is 1 only when markDirty is true and 0 otherwise. Passing
+     * false stores an activity that already matches the cloud copy, for example one just received
+     * from a sync, without queuing it for upload again. The 0 is written explicitly, so an update
+     * also clears a flag left by an earlier local save.
+     */
+    static ContentValues toContentValues(ConfigurationContract.ActivityConfiguration activityConfiguration, boolean markDirty) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_ID, activityConfiguration.getId());
         contentValues.put(DATE_UPDATED, System.currentTimeMillis());
-        contentValues.put(IS_DIRTY, 1);
+        contentValues.put(IS_DIRTY, toDirtyFlag(markDirty));
         contentValues.put(DATA, getActivitySerializer().serialize(activityConfiguration));
         return contentValues;
     }
@@ -46,10 +58,19 @@
      * serializer.
      */
     static ContentValues toContentValues(ConfigurationContract.DeviceConfiguration deviceConfiguration) {
+        return toContentValues(deviceConfiguration, true);
+    }
+
+    /**
+     * Device counterpart of the activity overload: IS_DIRTY is written as 1 when markDirty is true
+     * and as an explicit 0 otherwise, so a device that already matches the cloud copy is not
+     * uploaded again.
+     */
+    static ContentValues toContentValues(ConfigurationContract.DeviceConfiguration deviceConfiguration, boolean markDirty) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_ID, deviceConfiguration.getId());
         contentValues.put(DATE_UPDATED, System.currentTimeMillis());
-        contentValues.put(IS_DIRTY, 1);
+        contentValues.put(IS_DIRTY, toDirtyFlag(markDirty));
         contentValues.put(DATA, getDeviceSerializer().serialize(deviceConfiguration));
         return contentValues;
     }
@@ -85,6 +106,17 @@
     static ContentValues setCurrentActivityToContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(LAST_USED, System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /**
+     * Carries only IS_DIRTY set to 0. An update with it marks a live activity or device row as
+     * uploaded without touching its data, DATE_UPDATED or LAST_USED. It must not be used on the
+     * other user-data tables, which have no IS_DIRTY column.
+     */
+    static ContentValues toCleanContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_DIRTY, toDirtyFlag(false));
         return contentValues;
     }
 
@@ -127,12 +159,25 @@
         return getDeviceSerializer().deSerialize(contentValues.getAsString(DATA));
     }
 
+    /**
+     * Reads only IS_DIRTY. Any non-zero value counts as dirty; a missing or unreadable value, as in
+     * rows of tables without the column, counts as clean.
+     */
+    static boolean isDirtyFromContentValues(ContentValues contentValues) {
+        Integer dirtyFlag = contentValues.getAsInteger(IS_DIRTY);
+        return dirtyFlag != null && dirtyFlag != 0;
+    }
+
     private static ActivitySerializer getActivitySerializer() {
         return DependencyInitializer.current().getActivitySerializer();
     }
 
     private static DeviceSerializer getDeviceSerializer() {
         return DependencyInitializer.current().getDeviceSerializer();
+    }
+
+    private static int toDirtyFlag(boolean markDirty) {
+        return markDirty ? 1 : 0;
     }
 
 	private static DeviceConfigurationRequestSerializer getDeviceConfigurationRequestSerializer() {
